While LoadingScaffold is loading, its content is blurred and dimmed, yet it still works. A tap goes through the overlay and triggers whatever lies beneath, and a screen reader can still read and activate it. A half-hidden button can therefore fire twice.

Callers should be able to ask, through a `blockInteraction` parameter, that content ignores new touches and is hidden from accessibility services while loading, with indeterminate progress reported in its place. It must be off by default, so existing screens behave as they do today, and content must keep its state. Keyboard focus is out of scope.

When isLoading is true, the content box gets Modifier.blur(16.dp) and a second Box is placed over it with fillMaxSize and a black background at alpha .5f. Both of these are purely visual. Blur changes how the content is rendered, and a background paints a colour. Neither of them takes part in pointer input or changes semantics, so the screen looks unavailable while everything on it stays live.

The cause lies in how Compose finds the target of a touch. Among overlapping siblings, the topmost one that has a pointer input modifier under the finger wins, and siblings that have none are passed over. The dimming Box has none, so the search carries on down to the content. For semantics, drawing something on top does not remove what is under it from the tree, so a screen reader can still reach the blurred controls and activate them.

Take content that is a single clickable Box filling the area, with isLoading = true. Today a tap in the middle passes the dimming layer, reaches the clickable and runs its callback. With blockInteraction = true the same tap stops at a transparent layer above the content and the callback does not run. With blockInteraction left at false, neither the extra layer nor the semantics change is applied, so the tap arrives exactly as it does now.

I want this to be opt-in. Blocking by default is tempting, but some screen may rely on a control that stays usable during loading, such as a cancel button inside the content, and that still has to be checked screen by screen. A default of false leaves those screens alone. The flag also means nothing by itself: I combine it with isLoading into isBlocked, so isLoading = false with blockInteraction = true gives an ordinary, fully interactive scaffold.

To stop touches I use a Box with an empty pointerInput block. It does not need to consume anything, because its presence as the topmost listening sibling is enough to keep the content out of the hit path. Leaving events unconsumed is also kinder to the surroundings: an ancestor that scrolls still sees the drag and can handle it. Consuming every change would freeze such a parent as well, which goes beyond what the flag promises about the content.

I considered hanging the pointer input on the existing dimming Box, which would save a node. The trouble is its size. It uses fillMaxSize, which has nothing to fill when the incoming constraint is unbounded, for example inside a vertically scrolling column, and there it could collapse to no height and let touches through. A separate Box with matchParentSize takes the size of the outer box after the other children have been measured, so it covers that box in both situations. Changing the dimming layer itself to matchParentSize would alter how existing callers are laid out, so I leave that alone.

The new layer sits directly after the content and before the dimming layer. It draws nothing, so it cannot affect the look, and since the dimming layer does not listen for touches, being underneath it does no harm. The drawing order described by the existing comment, with content at the bottom, then dimming, then the spinner, still holds.

For accessibility I put clearAndSetSemantics with an empty block on the content box while it is blocked, which drops the semantics of everything inside it. That alone would leave a screen reader user with an unexplained blank area, so the blocking layer also carries progressSemantics, which exposes indeterminate progress. I prefer that to a text description, because a string would need translating and would add another parameter. It only applies when blocking is on, so the accessibility tree of current callers does not change.

The content must not lose its state when loading starts or ends. The content call stays at the same place inside the same Box, and only the modifier chain on that Box varies, just as it already does for the blur. Wrapping content in a conditional container would be the obvious alternative, but it would move the call in the tree and throw away remembered values each time the flag flips.

There are limits I accept. A finger already down when loading begins keeps the target it hit on the way down, so the flag concerns touches that start afterwards. Keyboard focus is untouched too: a text field that holds focus can still receive typing. Clearing focus from here could take it from something outside the scaffold, so the KDoc says that keyboard focus is left as it is. On the signature, the parameter goes before content so that trailing lambda calls keep compiling; only a call that passes content positionally inside the parentheses would need its argument named, and that is probably rare in Compose code.

A test should click at the centre of clickable content under each combination of the two flags and expect the callback to be skipped only when both are true. It should also check that a text node in the content disappears from the semantics tree when blocked and returns when loading ends, that an indeterminate progress node exists only in the blocked case, and that a remembered counter survives a full loading cycle. Repeating the click test inside a scrolling parent would pin down the choice of matchParentSize. I also add a preview with clickable content so the behaviour can be tried by hand in interactive mode.

@@ -1,15 +1,19 @@
 package com.zego.design.compose.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,15 +30,24 @@
  *
  * @param modifier [Modifier]
  * @param isLoading blurs the content and shows a spinner on top when true.
+ * @param blockInteraction when true, the content ignores new touches and is hidden from
+ * accessibility services while [isLoading] is true, and indeterminate progress is reported in its
+ * place. Has no effect when [isLoading] is false. Keyboard focus is left as it is.
  * @param content [Composable] content wrapper.
  */
 @Composable
 fun LoadingScaffold(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    blockInteraction: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    LoadingBlur(modifier = modifier, isLoading = isLoading, content = content)
+    LoadingBlur(
+        modifier = modifier,
+        isLoading = isLoading,
+        blockInteraction = blockInteraction,
+        content = content
+    )
 }
 
 @Composable
@@ -57,6 +70,7 @@
 private fun LoadingBlur(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    blockInteraction: Boolean,
     content: @Composable () -> Unit
 ) {
     // Children draw in order, so the blurred content sits at the bottom, the dimming layer above
@@ -66,11 +80,30 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        val isBlocked = isLoading && blockInteraction
+
         // The blur is scoped to this inner box so the dimming layer and spinner stay sharp.
+        // Blocking only swaps modifiers here as well, so the content is not recreated.
         Box(
-            modifier = Modifier.align(Alignment.TopStart).then(if (isLoading) Modifier.blur(16.dp) else Modifier)
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .then(if (isLoading) Modifier.blur(16.dp) else Modifier)
+                .then(if (isBlocked) Modifier.clearAndSetSemantics {} else Modifier)
         ) {
             content()
+        }
+
+        if (isBlocked) {
+            // A touch goes to the topmost sibling that listens for it, and the dimming layer does
+            // not listen. This layer draws nothing and needs no handler: being hit is enough to
+            // shield the content. It matches the outer box, so it also covers the content where
+            // the height or width is unbounded and fillMaxSize has nothing to fill.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+                    .progressSemantics()
+            )
         }
 
         if (isLoading) {
@@ -97,6 +130,17 @@
 
 @Composable
 @Preview
+private fun LoadingBlockedPreview() {
+    ZegoPreview {
+        // In interactive mode, clicking must show no reaction from the content.
+        LoadingScaffold(isLoading = true, blockInteraction = true) {
+            Box(modifier = Modifier.fillMaxSize().clickable {})
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun ZSpinnerPreview() {
     ZegoPreview {
         ZegoSpinner()
